A gift resource is cached for good once its archive sits on disk. If the content behind a URL changes, or the cached archive or unpacked files are damaged, no task can be made to fetch it again. The only fix is clearing app storage. I want a way to create the task so that it throws away what is cached for that URL, including files unpacked earlier, and then downloads and unzips again. Existing callers must behave exactly as they do now. A failed download must also not leave a partial archive that later requests mistake for a finished one.

Today doInBackground builds a directory and a file name from the URL's hashCode and asks one question: does the archive file already exist? If it does, the task returns the item with no error and never touches the network or the unzipper. That makes the cache cheap, but it is also permanent. Nothing in the task can override that exists check. If the server replaces the archive behind the same URL, or the files on disk are bad, every later request takes the "already done" path.

The unzip failure path already deals with one version of this. It deletes the archive so the next request downloads again. The download failure path does not do the same. It logs, sets errorResId to kk_room_gift_res_download_failed and returns, and the file at zipFile's path stays wherever downloadFile left it. If downloadFile writes as it streams, which is probably the case, an interrupted download leaves a truncated file behind. The next request sees that file exists and reports success without unpacking anything.

What I want is an explicit refresh option on the task itself. The only construction I know of is new GiftResTask(this) in the manager, so I keep that one-argument constructor and have it delegate to a new two-argument constructor with forceRefresh set to false. That call still compiles and behaves exactly as before. A caller that wants a fresh copy passes true. I store the flag in a final field next to owner, matching how owner is held.

Where the flag acts matters. One option is to delete only zipFile when forceRefresh is set and let the existing exists check fall through to download and unzip. That is not enough. unZip extracts into the same directory, so files from the old archive that the new one no longer contains would survive beside the new files. The manager would then see a mix of old and new content. So a forced task clears the whole directory's contents and keeps the directory, which mkdirs has just ensured. I do this whether or not the archive currently exists. An earlier unzip failure deletes the archive but may leave partially extracted files, and a refresh should clear those too.

For the clearing I add a small static helper, clearDir. It lists the directory, descends into subdirectories, deletes every entry, and returns false if any delete fails. If listFiles returns null, it returns true only when the directory does not exist, because then there is nothing to clear. If the directory exists but cannot be listed, it returns false. When clearing fails, the task logs and sets errorResId to kk_room_gift_res_load_failed, then returns. That reuses a string the file already has, so onPostExecute shows it as a toast through its existing errorResId > 0 branch. I prefer failing here to carrying on over a half-cleared directory, which would bring back the mixed-content problem the option exists to avoid.

The download failure path gets a zipFile.delete() before it returns. This belongs to the same purpose. A forced refresh has just thrown away the good cached copy. If its download then fails and leaves a partial file, an ordinary request afterwards must still go to the network and not trust that file. The error id and the returned item stay the same, so onPostExecute still shows kk_room_gift_res_download_failed. Deleting a file that was never created simply returns false, which is harmless.

Here are two examples. Take a URL u whose archive is already cached. Under the current lines, a new GiftResTask(manager) returns the item with errorResId 0 without any download, and onPostExecute queues or dispatches it. With the new lines that call does exactly the same. A GiftResTask(manager, true) for u first empties the directory, finds no archive, calls downloadFile, and on success unzips and returns the item with errorResId 0. Now say that download returns a nonzero errCode. The item comes back with kk_room_gift_res_download_failed as before, the directory now holds no archive, and the next plain request for u downloads again. Under the current lines that same failure could leave a partial archive that the next request accepts as finished.

The main edge case is concurrency. Two tasks for the same URL already share one directory with no file lock. A forced task clearing the directory while another task unzips into it could remove freshly extracted files. That race is no worse in kind than two ordinary tasks downloading into the same path at once. Still, callers should avoid starting a forced refresh for a URL that is already loading, and probably the manager's lock and currentTask bookkeeping are the place to enforce that later. onPostExecute needs no change: a refreshed item passes through the same lock and the same choice between pendingQueue and dispatchResult.

Two comments need mending. The header says the task downloads and unzips only when the archive is absent, which is no longer the whole truth. The note above the exists check says an existing archive counts as done, which now holds only when no forced clear removed it. I update both and leave the other comments as they are.

A test should pin down several cases. With the default constructor and a preexisting archive, the download and unzip calls never run. With forceRefresh true, a stale extra file in the directory is gone afterwards, and downloadFile is called even though the archive existed. A failed download leaves no file at zipFile's path. A directory that cannot be cleared yields kk_room_gift_res_load_failed without any download being attempted.

@@ -1,7 +1,8 @@
 /*
  * Downloads and unpacks one gift resource on a background thread, then hands the item to
  * GiftResManager on the main thread. doInBackground keeps the archive under a directory named from
- * the URL's hash code. It downloads and unzips only when that archive file is absent. On failure
+ * the URL's hash code. It downloads and unzips only when that archive file is absent, or always
+ * when the task was created with forceRefresh, which first clears that directory. On failure
  * it records a string resource id in errorResId. onPostExecute shows that id as a toast, or, under
  * the manager's lock, either queues the item while the manager has a current task or dispatches it
  * at once.
@@ -20,7 +21,14 @@
 
 final class GiftResTask extends AsyncTask<GiftResItem, Void, GiftResItem> {
     GiftResTask(GiftResManager panel) {
+        this(panel, false);
+    }
+
+    // With forceRefresh set, the archive and any files unpacked earlier for the URL are discarded
+    // first, so the resource is downloaded and unzipped again even if it was cached.
+    GiftResTask(GiftResManager panel, boolean forceRefresh) {
         owner = panel;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -35,13 +43,23 @@
                 File dir = new File(resPath);
                 dir.mkdirs();
                 File zipFile = new File(dir, urlStr.hashCode() + "");
-                // An archive that already exists counts as done: neither download nor unzip runs,
-                // and the item is returned with no error id.
+                // A forced refresh clears the whole directory, not only the archive, so no file
+                // unpacked from an older archive survives next to the new one.
+                if (forceRefresh && (!clearDir(dir) || zipFile.exists())) {
+                    Logger.error(GiftResManager.TAG, "clear res failed:" + resPath);
+                    res.errorResId = R.string.kk_room_gift_res_load_failed;
+                    return res;
+                }
+                // An archive that already exists counts as done unless a forced refresh cleared it
+                // above: neither download nor unzip runs, and the item is returned with no error id.
                 if (!zipFile.exists()) {
                     int errCode = MeshowUtil.downloadFile(urlStr, zipFile.getAbsolutePath());
                     if (errCode != 0) {
                         Logger.error(GiftResManager.TAG, "download res failed:" + errCode + "  " + urlStr);
                         res.errorResId = R.string.kk_room_gift_res_download_failed;
+                        // A failed download may leave a partial archive behind; deleting it keeps
+                        // the exists check above from taking it for a finished one next time.
+                        zipFile.delete();
                         return res;
                     }
                     if (!GiftResManager.unZip(dir.getAbsolutePath(),
@@ -60,6 +78,25 @@
         }
         // A null item or an empty URL yields null, which onPostExecute ignores.
         return null;
+    }
+
+    // Deletes everything inside dir, descending into subdirectories, but keeps dir itself.
+    // Returns false if any entry could not be deleted or an existing dir could not be listed.
+    private static boolean clearDir(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return !dir.exists();
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory() && !clearDir(child)) {
+                ok = false;
+            }
+            if (!child.delete()) {
+                ok = false;
+            }
+        }
+        return ok;
     }
 
     @Override
@@ -86,4 +123,5 @@
     }
 
     final GiftResManager owner;
+    final boolean forceRefresh;
 }
